The layout listener spells out the same routine twice: check that a view has a size, unregister, then do the work once. The two copies already differ, since one uses the deprecated removal call. The modes are bare numbers, and the label placement computes a mirrored distance from the right edge that follows from values it already has. Tidy this up so that waiting and unregistering are stated once, the modes are readable, and the placement arithmetic is shorter. Behaviour must stay the same: same conditions, same label positions, and the same public fields and constructors.

Both branches of onGlobalLayout have the same skeleton. Each takes a view, asks whether one of its dimensions is above zero, removes this listener from that view's ViewTreeObserver, and only then does its real work. The feature tag branch tests layout.getWidth() and the label branch tests indicator.seekBar.getHeight(). The rule that matters, unregister before working so that a layout pass triggered by the work cannot repeat it, is explained only in the first branch. Someone changing the second has to notice for themselves that the order is deliberate.

The copies have also drifted. The tag branch holds the observer in a local and calls removeGlobalOnLayoutListener, the deprecated spelling, while the label branch calls removeOnGlobalLayoutListener. On Android the deprecated method simply forwards to the newer one, so using the newer one in both places has the same effect. It raises no platform requirement for the class as a whole either, because the label branch already depends on it.

I put the shared step into a private method, unregisterOnceMeasured, which takes the watched view and the size that decides readiness. It returns false and leaves the listener registered when the size is zero or less, and otherwise unregisters and returns true. Passing the size in, rather than having the method pick a dimension, matters because the branches really do differ: one waits on width, the other on height. Testing both dimensions everywhere would look neater, but it could postpone the tags for a layout that has a width and no height yet, so I leave that choice with each branch.

The watched view needs the same care. The label branch watches indicator.seekBar but reads the thumb from the SeekBar stored in view. Those are probably the same object, but nothing in this code guarantees it, so I keep passing indicator.seekBar to the shared step and keep reading the thumb from view. Folding the two into one reference would save a cast and rest on an assumption I would have to check elsewhere first.

I considered going further and lifting the wait out of the switch altogether, choosing the view and the dimension by mode at the top and dispatching afterwards. That asks about the mode several times in one method, which trades one kind of repetition for another. Splitting the class into two listeners would be the cleanest shape, but mode, target, owner and view are public and other code may read them, so that is a larger decision than this tidy-up. The switch therefore stays, and the 0 and 1 that the constructors assign get private names with the same values. The label branch remains the default, so any value other than 0 still lands there.

The placement arithmetic has redundancy of its own. The present code computes left, right and halfThumb, then thumbCenter as left plus halfThumb, and compares right plus halfThumb with halfLabel to detect the right edge. Here right is the bar width minus bounds.right minus the margin. Adding half the thumb width to that gives exactly the bar width minus thumbCenter, since bounds.right is bounds.left plus the thumb width. So the second condition says that the bar width minus thumbCenter is at most halfLabel, which is the same as saying that the centred shift, thumbCenter minus halfLabel, is at least the bar width minus the label width. Taking the smaller of those two shifts gives the same answer without right or halfThumb.

Take the example in the existing comment: a 400 px bar, thumb bounds 100 to 140, a 2 px margin and a 60 px label. Today thumbCenter is 122 and right plus halfThumb is 278, neither edge case applies, and the shift is 92. The new lines take the smaller of 92 and 340, which is 92. With the thumb at 360 to 400, thumbCenter is 382 and right is -2, so right plus halfThumb is 18, which is not above 30, and the label shifts to 340. The new lines take the smaller of 352 and 340 and reach 340 as well.

It is tempting to replace the whole chain with a clamp between zero and the right limit, but that is not equivalent when the label is wider than the bar. With a 50 px bar, a 60 px label, the same margin and thumb bounds 10 to 50, thumbCenter is 32, which is past halfLabel at 30, and the present code shifts by -10. A clamp with zero applied last would give 0. Clamping in the other order breaks the case where thumbCenter is at most halfLabel, where today's answer is 0 even for such a label. So I keep the first comparison as it is and use the minimum only in the other branch, which yields -10 here too.

Rounding does not spoil the equivalence. The thumb bounds, margin and measured width are whole pixels, and the bar width probably is too, so every intermediate value is a whole or a half number, which a float holds exactly at any realistic screen size. The boundary also agrees: when the bar width minus thumbCenter equals halfLabel, the two candidate shifts are equal, so it makes no difference which one is taken. The worked example in the comment does have to change, because it walks through locals that go away.

ClientPlanDetailActivity builds the listener from a layout, a tag list and itself, and that constructor keeps its signature and stores the same values. A test worth having would fire the callback with a zero size and check that the listener stays registered and no work happens, then with a positive size and check that it is removed before the work runs, for both modes. For the label, the shifts 0, 92, 340 and -10 pin down the left edge, the middle, the right edge and the label that is wider than its bar.

@@ -21,6 +21,10 @@
 
 public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Values of mode, fixed by the constructor used.
+    private static final int MODE_FEATURE_TAGS = 0;
+    private static final int MODE_INDICATOR_LABEL = 1;
+
     public final int mode;
     public final KeyEvent.Callback target;
     public final Object owner;
@@ -28,14 +32,14 @@
 
     public LayoutReadyListener(LinearLayout layout, ArrayList tags, ClientPlanDetailActivity activity) {
         super();
-        this.mode = 0;
+        this.mode = MODE_FEATURE_TAGS;
         this.view = layout;
         this.target = activity;
         this.owner = tags;
     }
 
     public LayoutReadyListener(IndicatorSeekBar indicatorLabel, SeekBar seekBar, TextView target) {
-        this.mode = 1;
+        this.mode = MODE_INDICATOR_LABEL;
         this.owner = indicatorLabel;
         this.view = seekBar;
         this.target = target;
@@ -44,15 +48,9 @@
     @Override
     public final void onGlobalLayout() {
         switch (this.mode) {
-            case 0: {
+            case MODE_FEATURE_TAGS: {
                 LinearLayout layout = (LinearLayout) this.view;
-                ViewTreeObserver observer = layout.getViewTreeObserver();
-                // A zero width means the layout has not been measured yet, so the listener stays
-                // registered and tries again on the next layout pass.
-                if (layout.getWidth() > 0) {
-                    // Unregistering before laying out the tags stops a layout pass triggered by
-                    // that call from running the work again.
-                    observer.removeGlobalOnLayoutListener(this);
+                if (unregisterOnceMeasured(layout, layout.getWidth())) {
                     CommonUtil.layoutFeatureTags(
                             layout, (ArrayList) this.owner, (ClientPlanDetailActivity) this.target);
                 }
@@ -61,31 +59,41 @@
             default: {
                 View indicatorLabel = (TextView) this.target;
                 IndicatorSeekBar indicator = (IndicatorSeekBar) this.owner;
-                if (indicator.seekBar.getHeight() > 0) {
-                    indicator.seekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (unregisterOnceMeasured(indicator.seekBar, indicator.seekBar.getHeight())) {
                     Rect bounds = ((SeekBar) this.view).getThumb().getBounds();
                     int margin = CommonUtil.dpToPx(indicator.getContext(), 2);
-                    float halfThumb = bounds.width() / 2.0F;
-                    float left = bounds.left + margin;
-                    // Example: a 400 px bar, thumb bounds 100 to 140, a 2 px margin and a 60 px
-                    // label give halfThumb 20, left 102, right 258, halfLabel 30 and thumbCenter
-                    // 122. Neither edge case applies, so the label shifts to 92.
-                    float right = indicator.seekBarWidth - bounds.right - margin;
+                    float thumbCenter = bounds.left + margin + bounds.width() / 2.0F;
                     float halfLabel = indicatorLabel.getMeasuredWidth() / 2.0F;
-                    float thumbCenter = left + halfThumb;
                     // Keep the label centred over the thumb without leaving the bar.
                     if (thumbCenter <= halfLabel) {
                         indicatorLabel.setTranslationX(0.0F);
-                    } else if (right + halfThumb <= halfLabel) {
+                    } else {
                         // Shifting by bar width minus label width lines up the label's right edge
-                        // with the bar's right edge.
-                        indicatorLabel.setTranslationX(indicator.seekBarWidth - halfLabel * 2.0F);
-                    } else {
-                        indicatorLabel.setTranslationX(thumbCenter - halfLabel);
+                        // with the bar's right edge. Example: a 400 px bar, thumb bounds 100 to
+                        // 140, a 2 px margin and a 60 px label give thumbCenter 122, halfLabel 30
+                        // and maxShift 340, so the label shifts to 92.
+                        float maxShift = indicator.seekBarWidth - halfLabel * 2.0F;
+                        indicatorLabel.setTranslationX(Math.min(thumbCenter - halfLabel, maxShift));
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Unregisters this listener from the watched view once the given size of that view is known.
+     * Returns whether the one-time work should run now.
+     */
+    private boolean unregisterOnceMeasured(View watched, int size) {
+        // A zero size means the view has not been measured yet, so the listener stays
+        // registered and tries again on the next layout pass.
+        if (size <= 0) {
+            return false;
+        }
+        // Unregistering before the work stops a layout pass triggered by it from running the
+        // work again.
+        watched.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        return true;
+    }
 }
